When the record for a locked task cannot be built, the process instance is suspended. If that suspension call itself fails, the code suspends a second time inside its own error handler, and a second failure escapes out of execute. A failed suspension should be noted and execute should return normally.

suspendAndThrow puts the definition lookup and the suspension in one try block. If queryProcessDefinition throws or returns null, the catch suspends the instance and returns, which is the intended path. The same catch also handles a failure of suspendProcess inside the try, and then it calls suspendProcess again with nothing around it. If the engine rejects or cannot be reached on the first call, the second call will most likely fail the same way. That exception leaves suspendAndThrow, and because execute calls it from its own catch block, it leaves execute as well. The comment in execute says suspendAndThrow returns normally rather than throwing, and that is false in this case. The runnable subclasses call execute directly from their run methods, so the exception probably ends the worker run without a log line that names the process.

I want to separate the two concerns. The lookup keeps its try/catch, and a missing or failed lookup just leaves processDefinition null. The suspension then runs exactly once in its own try/catch. A failure there is logged with log.warn, in the same style as execute's failure message, and the method returns. After that, a null processDefinition returns early, so processFailed still runs only after a successful lookup and a successful suspension. Simply wrapping the second suspendProcess call in another try would keep the pointless repeat call and still tie the lookup's error path to the engine call.

Example one: the definition "def-1" is found and suspendProcess throws. Today the second suspendProcess throws too and the exception escapes execute. With the new lines, one warning is logged, suspendAndThrow returns, taskExecutionResultDto is still null, and execute returns at its null check. Example two: queryProcessDefinition returns null. Today the instance is suspended once and processFailed is skipped. With the new lines this is unchanged. Example three: the lookup and the suspension both succeed. processFailed runs as before.

A test should stub suspendProcess to throw. It should check that execute returns without an exception, that suspendProcess is called exactly once, and that processFailed is never called. A second test should stub the lookup to return null and check for one suspension and no processFailed call.

@@ -163,11 +163,22 @@
             if(null == processDefinition){
                 throw new CommonException(CommonStatusCode.EMPTY_RESULT_ERROR.status, "processDefinition不能为空, defId : " + definitionId);
             }
+        }catch(Exception e){
+            // When the definition is missing or the lookup throws, processDefinition stays null
+            // and processFailed is skipped after the suspension below.
+            processDefinition = null;
+        }
+
+        try{
+            // The instance is suspended exactly once. A failed suspension is logged and not
+            // rethrown, because this runs inside execute's catch block and must return normally.
             provider.getTasksService().getExternalTaskRestService().suspendProcess(processInstanceId, new EngineSuspendedReqDto(true));
         }catch(Exception e){
-            // When the definition is missing or the lookup or suspension throws, the instance is
-            // suspended and processFailed is skipped.
-            provider.getTasksService().getExternalTaskRestService().suspendProcess(processInstanceId, new EngineSuspendedReqDto(true));
+            log.warn("流程挂起失败, processId : {}, 原因 : {}", processInstanceId, e.getMessage());
+            return;
+        }
+
+        if(null == processDefinition){
             return;
         }
 
